When a draft cannot be turned into a payload, the failure does not say which part of the draft is at fault. A missing clip, or a clip whose overlays fail to convert, gives no hint of whether it sits in the main clips or the extra clips, nor at what position. A rejected draft asset id is not reported by this builder either. Make these failures name the list and zero-based index, or the asset id. A missing clip should be a NullPointerException; conversion and asset failures should surface as IllegalStateException with the original as cause. Drafts that build today must give the same payload.

The segmented branch handles two lists, the main clips and the extra clips, with the same two-stage walk. It searches for the first clip whose overlays have entries, and when it finds one it starts the iterator again and rebuilds the whole list. Every step that can fail does so without saying where in the draft it was working, and since the two walks look alike, even the nature of the exception does not tell the lists apart.

The first weak point is the search. It takes the result of AppContainer.nextClip and reads overlays from it straight away, so a null entry becomes a NullPointerException raised by that dereference. Depending on the runtime the message is empty or talks about the expression, but it can never contain a position, because no position is tracked anywhere in the loop.

The second is the rebuild. It passes each clip to NullChecks.requireNotNullElement, which receives only the clip. Whatever that helper throws, probably a NullPointerException, it cannot know the list or the index. So the same bad draft fails in one of two places, depending on whether the null entry comes before or after the first clip with overlays, and neither place helps the person reading the trace.

The third is the conversion itself. The clip is copied and OverlayConverter.convert runs on the overlays of the copy, and any runtime exception goes up untouched. The converter sees a list of overlays and nothing of the clip that owns it, so this method is the only level that can add the position. The same holds for ClipsDraftAsset.fromId in the other branch: if it rejects an id, whether the id appears in the message is up to that library.

This matters because ScoreNormalizer calls buildPayload through a PayloadBuilder2 reference that it casts from a looked-up object. At that distance the caller holds a whole draft and an exception, and has no cheap way to work out which entry caused it. The builder has that knowledge at the moment of failure and simply drops it.

I want a counter beside each iterator and two small private helpers. requireClip returns the clip or throws a NullPointerException naming the list and index; convertOverlays does the copy and the conversion and wraps a runtime failure in an IllegalStateException that names the same position and keeps the cause. Both lists use both helpers, so the wording cannot drift between them. The names in the messages are clips and extraClips, which are the draft's own field names, and the index is zero-based so that it can be used directly against the list.

One tempting alternative is a single try around the whole method. That would be shorter, but by then the index is out of scope, and the best it could say is that the draft failed. Another is to skip a bad clip and carry on. I reject that: a payload silently lacking a clip, or carrying one whose overlays were never converted, is worse than a clear failure, and it would change what the method promises.

Take a main list of three entries where index 0 has no overlays, index 1 is null and index 2 has overlays. Today the search passes index 0 and then dereferences null at index 1, with no position reported. With the counter, the search calls requireClip with index 1 and the message reads "Draft clips[1] is null". If the entry with overlays is at index 0 instead, the search stops there and the rebuild meets the null; because the counter is reset along with the iterator, the message is again "Draft clips[1] is null".

For the conversion, suppose the extra clip at index 3 makes the converter throw an IllegalArgumentException. At present that exception arrives alone. Afterwards the caller gets an IllegalStateException saying "Could not convert the overlays of draft extraClips[3]", with the IllegalArgumentException as its cause. Likewise, if an asset id of abc is rejected, the message becomes: Could not attach draft asset with id "abc". The quotes are deliberate, since an empty or padded id would otherwise be hard to notice.

The visible cost is the exception type. Code that catches a specific runtime exception coming from the converter or from fromId would now have to look at the cause, and it still has to be checked that nobody does so. For a null clip I keep NullPointerException, which is what the search dereference raises already, so that type stays put at least on that path. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should pass through unwrapped.

The success path needs care in one respect, the counters. The search advances its counter as it fetches each clip, while the rebuild must hold the value until the conversion has had a chance to use it, so there it advances only after the clip is added. Clips without overlay entries are still added as the same objects, and clips with entries are still replaced by a converted copy in the same order. The asset is still attached only when the existing asset is null and the id is not.

Tests should pin down the position for both lists, with a null entry before and after the first clip that has overlays, since those take different loops. One conversion failure at a non-zero index should check the list name, the index and that the cause is the very exception the converter threw. An asset test should check the quoted id and the cause. Finally, a mixed list that converts cleanly should confirm that order is kept and that clips without overlays are still the same instances.

@@ -3,7 +3,8 @@
  * runtime subclass. Segmented builders rebuild the clip and extra-clip lists, replacing each clip
  * that has overlays with a copy whose overlay state is converted. Other builders attach a draft
  * asset by id when the draft has no asset yet. Either way, a fresh payload is created for the
- * session and returned.
+ * session and returned. A failure over a single clip names its list and zero-based index, and a
+ * failure over the draft asset names the asset id.
  */
 package app.dispatch;
 
@@ -32,33 +33,34 @@
          // constructor set.
          if(!(clipsItem instanceof Collection) || !clipsItem.isEmpty()) {
             Iterator iterator = clipsItem.iterator();
+            // Position of the iterator, kept only so that failures can name the clip.
+            int clipIndex = 0;
 
             while(iterator.hasNext()) {
-               List clipsItemList = AppContainer.nextClip(iterator).overlays;
+               ClipItem candidate = requireClip(AppContainer.nextClip(iterator), "clips", clipIndex);
+               clipIndex++;
+               List clipsItemList = candidate.overlays;
                if(clipsItemList != null && ViewHelpers.hasEntries(clipsItemList)) {
                   ArrayList convertedClips = CollectionUtils.newArrayList(clipsItem);
                   // Once a match is found, the iterator restarts from the first clip, so clips
                   // before the match are also added, in their original order. Clips without
                   // overlays are added as the same objects.
                   iterator = clipsItem.iterator();
+                  clipIndex = 0;
 
                   while(iterator.hasNext()) {
-                     ClipItem clip = AppContainer.nextClip(iterator);
-                     NullChecks.requireNotNullElement(clip);
+                     ClipItem clip = requireClip(AppContainer.nextClip(iterator), "clips", clipIndex);
                      clipsItemList = clip.overlays;
                      Object convertedClip = clip;
                      if(clipsItemList != null) {
                         convertedClip = clip;
                         if(ViewHelpers.hasEntries(clipsItemList)) {
-                           // The clip is copied, and overlayState is set on the copy from its
-                           // overlays.
-                           clip = clip.copy();
-                           clip.overlayState = OverlayConverter.convert(clip.overlays);
-                           convertedClip = clip;
+                           convertedClip = convertOverlays(clip, "clips", clipIndex);
                         }
                      }
 
                      convertedClips.add(convertedClip);
+                     clipIndex++;
                   }
 
                   payload.setClips(convertedClips);
@@ -73,28 +75,32 @@
          // applies here.
          if(extraClips != null && (!(extraClips instanceof Collection) || !extraClips.isEmpty())) {
             Iterator extraIterator = extraClips.iterator();
+            int extraIndex = 0;
 
             while(extraIterator.hasNext()) {
-               List extraOverlays = AppContainer.nextClip(extraIterator).overlays;
+               ClipItem extraCandidate =
+                     requireClip(AppContainer.nextClip(extraIterator), "extraClips", extraIndex);
+               extraIndex++;
+               List extraOverlays = extraCandidate.overlays;
                if(extraOverlays != null && ViewHelpers.hasEntries(extraOverlays)) {
                   AbstractCollection convertedExtras = CollectionUtils.newArrayList(extraClips);
                   extraIterator = extraClips.iterator();
+                  extraIndex = 0;
 
                   while(extraIterator.hasNext()) {
-                     ClipItem extraClip = AppContainer.nextClip(extraIterator);
-                     NullChecks.requireNotNullElement(extraClip);
+                     ClipItem extraClip =
+                           requireClip(AppContainer.nextClip(extraIterator), "extraClips", extraIndex);
                      extraOverlays = extraClip.overlays;
                      Object convertedExtra = extraClip;
                      if(extraOverlays != null) {
                         convertedExtra = extraClip;
                         if(ViewHelpers.hasEntries(extraOverlays)) {
-                           extraClip = extraClip.copy();
-                           extraClip.overlayState = OverlayConverter.convert(extraClip.overlays);
-                           convertedExtra = extraClip;
+                           convertedExtra = convertOverlays(extraClip, "extraClips", extraIndex);
                         }
                      }
 
                      convertedExtras.add(convertedExtra);
+                     extraIndex++;
                   }
 
                   // Unlike the main clips, the rebuilt extras are stored through ClipLists.copyOf
@@ -111,11 +117,39 @@
          if(draft.existingAsset == null) {
             String assetId = draft.assetId;
             if(assetId != null) {
-               payload.setDraftAsset(ClipsDraftAsset.fromId(assetId));
+               try {
+                  payload.setDraftAsset(ClipsDraftAsset.fromId(assetId));
+               } catch(RuntimeException e) {
+                  // The id is quoted so that an empty or padded one stands out.
+                  throw new IllegalStateException(
+                        "Could not attach draft asset with id \"" + assetId + "\"", e);
+               }
             }
          }
       }
 
       return payload;
    }
+
+   // Returns the clip itself, or fails with the list and zero-based index of the missing entry.
+   private static ClipItem requireClip(ClipItem clip, String listName, int index) {
+      if(clip == null) {
+         throw new NullPointerException("Draft " + listName + "[" + index + "] is null");
+      }
+
+      return clip;
+   }
+
+   // The clip is copied, and overlayState is set on the copy from its overlays. A failure is
+   // rethrown with the position of the clip, and the original exception is kept as the cause.
+   private static ClipItem convertOverlays(ClipItem clip, String listName, int index) {
+      try {
+         ClipItem converted = clip.copy();
+         converted.overlayState = OverlayConverter.convert(converted.overlays);
+         return converted;
+      } catch(RuntimeException e) {
+         throw new IllegalStateException(
+               "Could not convert the overlays of draft " + listName + "[" + index + "]", e);
+      }
+   }
 }
